The timeout passed to get(int) on an exhausted object pool does not stay with that call. If the call ends up with an extra object, its timeout also governs the next request, so a plain get() can return without waiting at all, or wait for someone else's period instead of the documented 10 seconds. A waiting caller that is woken while the pool is still empty also gives up early and creates another object. Each request should wait for its own timeout, in full if nothing becomes available, so that surplus objects are created only when they are due.

The cause is that the timeout lives in a field of the pool, although it is really an argument of a single request. get(int) writes its argument into wait and then calls get(), which reads the field back. The field returns to DEFAULT_WAIT_TIMEOUT only at the very end of get(), after an object has been removed from the free list. The two branches that create an overflow object return before that point, so they leave whatever value the caller supplied for the next request to find.

Take a pool that can no longer grow and has nothing free. One thread calls get(-1), the test wait <= 0 holds, and it receives a new object straight away. The field is still -1. Another thread then calls get() while the pool is still exhausted; it finds the same -1 and also receives a new object immediately, although the method's comment promises a default of 10 seconds. The same happens with get(50) once it times out: the following get() waits 50 milliseconds. With the timeout passed along as a parameter, the first call behaves as it does today and the second waits up to the default.

There is a second way for a request to lose its timeout. wait(wait) runs once, and the code after it treats an empty list as proof that the period has elapsed. That is not certain: a thread can be notified of a release and find, by the time it has the monitor again, that another caller has taken the object. A spurious wake-up has the same effect. If a get(10000) is woken after 200 milliseconds with the list empty, the present lines create an extra object at once. The new loop works out that about 9800 milliseconds remain and waits for those.

Resetting the field in the two overflow branches would cure the leak with fewer changes, but it keeps per-call data in shared state and relies on every future exit remembering to clean up. I prefer to remove the field. Both public methods keep their signatures and their synchronized modifier, and hand their timeout to one private method that holds the existing body. That method must run under the pool's lock because it calls wait, so I say so in its comment.

The loop needs care around zero, since wait(0) on a Java object means waiting without limit. The remaining time is recomputed in whole milliseconds and can round down to 0, so the loop goes on only while the value is greater than 0. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or cut the wait. The multiplication uses a long constant, which keeps a large int timeout from overflowing.

An interrupt should keep its present effect. The try block encloses the whole loop, so an InterruptedException ends the waiting, goes through the same debug trace and reaches the same emptiness check, which yields either a free object or a new one. I leave the thread's interrupt status alone, because changing that is a separate decision.

The recursive return get() goes as well. Once the waiting is over and the list is not empty, the lock is held continuously until the object is removed, so the code can simply carry on to the removal; the same applies after a successful resize, which should leave at least one free object. Callers such as the key listeners use the plain get() and need no change. What they may notice is that an exhausted pool makes them wait the default period where a leaked value used to shorten it.

Tests should use a small exhausted pool. One calls get(-1), then checks that a get() on another thread is still blocked shortly afterwards and receives the object that is then released. Another notifies the pool's monitor without releasing anything during a get with a moderate timeout, and checks that the call does not return well before that timeout. A third confirms that zero and negative timeouts still return at once.

@@ -47,10 +47,6 @@
      * Value indicating no wait: a new object is created immediately when the pool is exhausted. */
     public static final int NO_WAIT_TIMEOUT = -1;
     
-    /**
-     * Timeout in milliseconds used by the next call to get().
-     */
-    private int wait = DEFAULT_WAIT_TIMEOUT;
   
     /**
      * Creates a new ObjectPool with the given list size.  Note that only the specified number of
@@ -201,18 +197,16 @@
      *  is fufilfilled. When this timeout expires without an available object
      *  being released a new object is created.
      *  If wait is zero or negative a new object is created without waiting.
+     *  The timeout applies to this call only.
      */
     public synchronized PoolableObject get(int wait) {
-		// The timeout is stored in the shared field; get() resets it to the default only when it
-		// hands out a pooled object, so a timeout set here can leak into later calls.
-		this.wait = wait;
-		return get();
+		return takeObject(wait);
     }
     
     /**
      * Gets an object from the object pool queue.  If the queue is empty, it attempts to increase
      * the capacity of the queue.  If for some reason it cannot increase (as calculated on the
-     * resize method) and a positive wait timeout is set, then it waits up to that timeout for
+     * resize method), then it waits up to the default timeout for
      * another thread to return an object back to the pool.  Otherwise it will just create an
      * object to return rather than making the caller wait.
      * 
@@ -224,6 +218,16 @@
      * (beginObj = pool.get(-1)) to create a new object without waiting.
      */
     public synchronized PoolableObject get() {
+        return takeObject(DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Does the work of both get methods.  The caller must hold the lock of this pool.
+     * 
+     * @param timeout The milliseconds this request may wait for a released object; zero or
+     *  negative means that it does not wait.
+     */
+    private PoolableObject takeObject(int timeout) {
 
     	PoolableObject object = null;
 
@@ -232,7 +236,7 @@
                 // With a zero or negative timeout, the overflow object is created outside the
                 // pool's accounting. addRef is not called on it, and it is returned without
                 // setPool.
-                if(wait <= 0) { // no wait timeout specified
+                if(timeout <= 0) { // no wait timeout specified
                     object = (PoolableObject)
                             ObjectFactory.create(objectClass, PoolableObject.class);
                     return object;
@@ -240,8 +244,15 @@
                 
                 try {
                     // wait releases this monitor so objectReleased can run. It can also return
-                    // early on notify or spuriously; the emptiness check after it is what decides.
-                    wait(wait);
+                    // early with the list still empty, spuriously or because another caller took
+                    // the released object first; then only the rest of the timeout is waited for.
+                    // The remaining time must stay above 0, as wait(0) would never time out.
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    long remaining = timeout;
+                    while (list.isEmpty() && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     if (TraceDefaults.checkLevel(Level.DEBUG)) {
                         TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
@@ -267,15 +278,8 @@
                     return object;
                 }
             }
-            // Sometimes, especially while waiting, other objects 
-            // may be released back to the pool so recursively see if
-            // the list is non-empty and return a valid object (or 
-            // wait again until one is in the list).
-            //
-            // What if everyone stops releasing back after we are 
-            // blocked?? No problem, because we stop waiting after the 
-            // timeout, then kick back to the top to create a new object  
-            return get();
+            // Either the pool has grown or an object was released while waiting. The lock has
+            // been held since then, so the object is still in the list.
         }
 
         // does not get to here unless there is an object availabe
@@ -287,8 +291,6 @@
         object.addRef();
         list.removeElementAt(0);
         
-        // Return to default value;
-		this.wait = this.DEFAULT_WAIT_TIMEOUT;
 
 	    return object;
     }
